A checkbox row can only show one label in one style, so a setting that needs a short explanation has nowhere to put it. Callers should be able to give an optional second line of smaller text under the label. It should be inside the row, line up with the label, and have its own style, defaulting to the theme's caption. Rows without it must look as they do now.

CheckboxRow takes a single text and a single textStyle, and the row ends with one Text that receives both, with contentPadding on its modifier. A setting often needs a short explanation as well as a name, and these parameters give it no place. A caller can put a line break into text, but both lines then share textStyle, so the explanation is as prominent as the name. A caller can also draw a separate Text below the row, but must then work out the indent that matches the checkbox and contentPadding, and that text sits outside the row's click handler.

I prefer to add an optional description and a descriptionStyle to this composable. The description is a nullable String that defaults to null, and descriptionStyle defaults to MaterialTheme.typography.caption, in the same way that textStyle defaults to body1. Accepting an AnnotatedString for text would also allow two styles, but each caller would have to build the spans, and the library would not supply a common look. A composable slot for the label would be more flexible, yet it would leave text and textStyle without a clear role. Both new parameters go after textStyle, at the end of the list, so existing positional and named calls keep their meaning.

The label and the description have to be stacked, so they go into a Column, which needs its own import. The padding moves from the label to that Column. If it stayed on the label, the description would need a copy of the horizontal part, and the bottom padding would open a gap between the two lines. The comment about contentPadding has to change too, because the padding now surrounds both texts. The checkbox stays outside the Column and still receives none of it.

Take text "Sync photos" with contentPadding of 8.dp at the start. Today the row shows that label 8.dp after the checkbox, and there is no argument for anything more. With description "Uses mobile data", the label keeps its 8.dp offset and the description starts at the same offset directly below it, in the caption style. With description left at null, the Column holds only the label and takes its size, so the padded area is the same as now. An empty string is not null, so it still takes up an empty line; I leave that to the caller, because null is the clear way to ask for no description.

A test should compose the row without a description and check that only the label exists, then compose it with one and check that both texts exist and share the same left edge. It should also click the description and expect one call to checkListener with the inverted value, and no call when enabled is false. The row's click handler is meant to report toggles only when enabled, and the description is part of the row's content, so this probably needs no further code. One limit remains: the description does not fade when the row is disabled, just as the label does not.

@@ -8,6 +8,7 @@
 package unnamed
 
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -43,6 +44,9 @@
     enabled: Boolean = true,
     contentPadding: PaddingValues = PaddingValues(),
     textStyle: TextStyle = MaterialTheme.typography.body1,
+    // Optional explanation drawn under the label; null draws the label alone.
+    description: String? = null,
+    descriptionStyle: TextStyle = MaterialTheme.typography.caption,
 ) {
     // The row's click handler reports a toggle only when the checkbox is enabled.
     Row(
@@ -61,11 +65,20 @@
                 colors = colors
             )
         }
-        // contentPadding applies only around the label, not around the checkbox or the row.
-        Text(
-            text = text,
-            modifier = Modifier.padding(contentPadding),
-            style = textStyle
-        )
+        // contentPadding applies around the label and the description together, not around the
+        // checkbox or the row.
+        Column(modifier = Modifier.padding(contentPadding)) {
+            Text(
+                text = text,
+                style = textStyle
+            )
+            // Without a description the column holds only the label and takes its size.
+            if (description != null) {
+                Text(
+                    text = description,
+                    style = descriptionStyle
+                )
+            }
+        }
     }
 }
